When more than one other mode is available, the delivery time dialog never lets the user say which one they want. From DELIVERY or SELF it offers a single fixed alternative, so RESTAURANT stays unreachable while the preferred mode is available. From RESTAURANT it posts only the vague ANY_ANOTHER.

Let the user choose among all the available alternatives inside the dialog, and post the chosen one. An open choice should survive rotation. A single alternative keeps its direct button. ANY_ANOTHER should be posted only from RESTAURANT, as an extra choice when SELF_CAR is available beside a concrete alternative. Repeated modes count once.

The dialog has one switch button, and selectDefaultOption decides what it carries. For DELIVERY it takes SELF if that mode is available and looks at RESTAURANT only otherwise. For SELF it does the same with DELIVERY first. The order of the when branches is therefore more than a preference: it hides the second alternative completely.

With deliveryType DELIVERY and available modes [DELIVERY, SELF, RESTAURANT], the present code yields DeliveryOption.SELF. The button describes SELF, and pressing it posts ordinal 1. Nothing in the dialog tells the user that eating in the restaurant is also possible, and no press can post ordinal 2.

The RESTAURANT branch has the opposite weakness. It filters out RESTAURANT and UNDEFINED and counts what is left. For [RESTAURANT, DELIVERY, SELF] the count is 2, so the result is ANY_ANOTHER and the button posts ordinal 3. That tells the listener that the user wants something else, but not what. HomeFragment turns the posted number back into a DeliveryOption and hands it to its presenter, which then probably has to ask the user again.

Both problems have the same cause: the function reduces a list of alternatives to one value before the user has any say. So I want to keep the list. One function, collectOptions, works out all the options in order of preference, and a second one, setupChangeButton, decides how to present them. An empty list hides the button, a single option keeps the direct button, and several options make the button open a menu.

For the menu I choose the platform PopupMenu, anchored to the existing button. Adding a button per mode would need new views in the layout, and this dialog can do the job without them. Keeping the preferred option on a tap and hiding the others behind a long press would save a tap, but few users would find it. The cost of the menu is that the preferred mode takes two taps when there are several alternatives. I accept that, because the choice becomes visible, and the preferred mode is still the first item.

The texts already exist. describeOption gives a phrase for each concrete option, so those phrases become the menu items. The string for ANY_ANOTHER suits the button that opens the menu, since at that point no particular mode has been chosen. No new string resource is needed.

SELF_CAR needs care, because no DeliveryOption stands for it. From RESTAURANT with [RESTAURANT, DELIVERY, SELF_CAR], the present count is 2 and the button posts ANY_ANOTHER. If I simply dropped SELF_CAR, the dialog would offer DELIVERY alone, and the user would lose the only route that says "something else". So in that case I append ANY_ANOTHER after the concrete options, and the menu holds DELIVERY and ANY_ANOTHER. When SELF_CAR is the only other mode, the present code gives null, and the new list is empty, so the button stays hidden.

I do not extend that extra item to DELIVERY and SELF. Today those branches ignore SELF_CAR entirely, and starting to post ANY_ANOTHER from them would be a different feature. SELF_CAR and UNDEFINED as the current mode still get no alternatives, because their candidate list is empty.

Running the first example through the new lines gives the options [SELF, RESTAURANT]. The button shows the ANY_ANOTHER text, and the menu posts 1 or 2 depending on the item. The second example gives [DELIVERY, SELF] and posts 0 or 1. With [DELIVERY, SELF] from DELIVERY, the list has one entry, so singleOrNull returns SELF and the direct button posts 1 exactly as before. Since the candidates are filtered by membership, a repeated mode no longer inflates a count: [RESTAURANT, DELIVERY, DELIVERY] gives ANY_ANOTHER today and plain DELIVERY afterwards, which is the more sensible answer.

The protocol towards listeners stays the same: an ordinal of DeliveryOption under the same keys. I use the ordinal as the menu item id as well, so the click handler can map it back through DeliveryOption.entries without depending on the item's position. The enum keeps its constants and their order. What listeners see differently is that a concrete mode arrives in cases where ANY_ANOTHER came before, and those are values they already have to handle.

A popup is a separate window, so its lifetime matters. I keep a reference in optionMenu and dismiss it in onDestroyView, otherwise a rotation with the menu open could leak the window. The same reference prevents a second menu if the button is tapped twice quickly, which is why the menu path does not need ThrottledClickListener. In the item handler I dismiss the menu before sendResult, because sendResult closes the dialog to which the menu is anchored. Closing the menu without choosing an item only clears the reference, so the dialog stays open and nothing is posted.

Dismissing on destroy means that a rotation would silently throw away a half-made choice. I therefore record in onSaveInstanceState whether the menu is open, and setupChangeButton opens it again. A popup needs an attached anchor, and in onViewCreated the view is not yet attached, so the reopening goes through post and checks isAttachedToWindow. The options themselves need no saving, since they are recomputed from the arguments.

Some comments become false and have to follow the code. The overview at the top names selectDefaultOption and says that pressing the button posts a result, which no longer holds when a menu opens. The comment on describeOption should mention the second use of its texts, and the enum comment should say when ANY_ANOTHER is still posted, since that is now a narrower case that a listener's author would want to know about.

Tests should pin down the list for each current mode: the order for DELIVERY, SELF and RESTAURANT with all modes available, the empty list for SELF_CAR and UNDEFINED, and the three SELF_CAR cases from RESTAURANT, namely alone, with one concrete mode and with two. On the screen I would check that one alternative posts directly, that choosing RESTAURANT from the menu posts ordinal 2, that cancelling the menu posts nothing, and that recreating the dialog with the menu open shows it again. A further case should recreate the dialog with the menu closed and confirm that it stays closed.

@@ -2,14 +2,18 @@
  * Shows the delivery time label, its icon and its description, and can offer one button that
  * switches the order to another mode. create() packs the current mode, the available modes as Mode
  * ordinals, an optional date, a time and a time zone into arguments. onViewCreated unpacks them
- * and builds the label, then selectDefaultOption decides whether the switch button shows and which
- * DeliveryOption it carries. Pressing that button posts the option's ordinal under REQUEST_KEY and
- * closes the dialog. The close button dismisses without posting anything.
+ * and builds the label, then collectOptions lists the alternatives to the current mode and
+ * setupChangeButton presents them. Without alternatives the switch button is hidden, with one it
+ * carries that DeliveryOption, and with several it opens a menu of them. Choosing an option posts
+ * its ordinal under REQUEST_KEY and closes the dialog. Closing the menu without a choice leaves the
+ * dialog open. The close button dismisses without posting anything.
  */
 package app.modal
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
@@ -29,6 +33,9 @@
         get() = R.layout.auth_comeback
     private val binding by viewBinding(DeliveryTimeBinder)
 
+    // The menu of alternatives while it is open, null otherwise
+    private var optionMenu: PopupMenu? = null
+
     /**
      * The result is the option's ordinal, so a listener must map it back through DeliveryOption's
      * declaration order.
@@ -43,7 +50,9 @@
 
     /**
      * DELIVERY, RESTAURANT and SELF each read as the order_through prefix and the mode name,
-     * joined by a space. ANY_ANOTHER uses one standalone string.
+     * joined by a space. ANY_ANOTHER uses one standalone string. The texts serve both the switch
+     * button and the menu items, and the ANY_ANOTHER string also labels the button that opens the
+     * menu.
      */
     private fun describeOption(
         option: DeliveryOption
@@ -71,45 +80,76 @@
     }
 
     /**
-     * Picks the one alternative the button offers, or hides the button when there is none. From
-     * DELIVERY, SELF wins over RESTAURANT; from SELF, DELIVERY wins over RESTAURANT. SELF_CAR and
-     * UNDEFINED never get an alternative.
-     */
-    private fun selectDefaultOption(
+     * The option that switches the order to [mode], or null when no option stands for that mode.
+     */
+    private fun optionFor(mode: Mode): DeliveryOption? = when (mode) {
+        Mode.DELIVERY -> DeliveryOption.DELIVERY
+        Mode.SELF -> DeliveryOption.SELF
+        Mode.RESTAURANT -> DeliveryOption.RESTAURANT
+        Mode.SELF_CAR -> null
+        Mode.UNDEFINED -> null
+    }
+
+    /**
+     * Lists every alternative to the current mode, the preferred one first. From DELIVERY, SELF
+     * comes before RESTAURANT; from SELF, DELIVERY comes before RESTAURANT; from RESTAURANT,
+     * DELIVERY comes before SELF. SELF_CAR and UNDEFINED never get an alternative.
+     */
+    private fun collectOptions(
         deliveryType: Mode,
         availableTypes: List<Mode>
+    ): List<DeliveryOption> {
+        val candidates: List<Mode> = when (deliveryType) {
+            Mode.DELIVERY -> listOf(Mode.SELF, Mode.RESTAURANT)
+            Mode.SELF -> listOf(Mode.DELIVERY, Mode.RESTAURANT)
+            Mode.RESTAURANT -> listOf(Mode.DELIVERY, Mode.SELF)
+            Mode.SELF_CAR -> listOf()
+            Mode.UNDEFINED -> listOf()
+        }
+        val options = candidates
+            .filter { availableTypes.contains(it) }
+            .mapNotNull { optionFor(it) }
+        // No option stands for SELF_CAR, so from RESTAURANT it is covered by ANY_ANOTHER:
+        // [RESTAURANT, DELIVERY, SELF_CAR] gives DELIVERY and ANY_ANOTHER, while
+        // [RESTAURANT, SELF_CAR] gives nothing.
+        val needsAnyAnother = deliveryType == Mode.RESTAURANT
+            && availableTypes.contains(Mode.SELF_CAR)
+            && options.isNotEmpty()
+        return if (needsAnyAnother) options + DeliveryOption.ANY_ANOTHER else options
+    }
+
+    /**
+     * Opens the menu of [options] at [anchor]. Does nothing while a menu is already open, so a
+     * double tap cannot stack two of them.
+     */
+    private fun showOptionMenu(anchor: View, options: List<DeliveryOption>) {
+        if (optionMenu != null) return
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { index, option ->
+            // The item id is the option's ordinal, the index only keeps the order of preference.
+            popup.menu.add(Menu.NONE, option.ordinal, index, describeOption(option))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // sendResult closes the dialog that holds the anchor, so the menu goes first.
+            popup.dismiss()
+            sendResult(DeliveryOption.entries[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { optionMenu = null }
+        optionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Hides the button when there are no options, lets it post a single option directly, and lets
+     * it open a menu when there are several. [reopenMenu] shows that menu again after the view was
+     * recreated.
+     */
+    private fun setupChangeButton(
+        options: List<DeliveryOption>,
+        reopenMenu: Boolean
     ) {
-        val binding = binding
-        var defaultOption = when (deliveryType) {
-            Mode.DELIVERY ->
-                when {
-                    availableTypes.contains(Mode.SELF) -> DeliveryOption.SELF
-                    availableTypes.contains(Mode.RESTAURANT) -> DeliveryOption.RESTAURANT
-                    else -> null
-                }
-            Mode.SELF ->
-                when {
-                    availableTypes.contains(Mode.DELIVERY) -> DeliveryOption.DELIVERY
-                    availableTypes.contains(Mode.RESTAURANT) -> DeliveryOption.RESTAURANT
-                    else -> null
-                }
-            // Counts the other modes: [RESTAURANT, DELIVERY] gives DELIVERY, [RESTAURANT,
-            // DELIVERY, SELF] gives ANY_ANOTHER, and [RESTAURANT] alone gives null. A single
-            // leftover such as SELF_CAR also gives null.
-            Mode.RESTAURANT -> {
-                val filteredTypes = availableTypes
-                    .filter { it != Mode.RESTAURANT && it != Mode.UNDEFINED }
-                if (filteredTypes.count() == 1) when(filteredTypes.firstOrNull()) {
-                    Mode.DELIVERY -> DeliveryOption.DELIVERY
-                    Mode.SELF -> DeliveryOption.SELF
-                    else -> null
-                }
-                else if (filteredTypes.count() > 1) DeliveryOption.ANY_ANOTHER
-                else null
-            }
-            Mode.SELF_CAR -> null
-            Mode.UNDEFINED -> null
-        }
+        val defaultOption = options.singleOrNull()
         if (defaultOption != null) {
             with(binding.buttonChangeType) {
                 setText(describeOption(defaultOption))
@@ -122,6 +162,18 @@
                         defaultOption
                     )
                 )
+                ViewUtils.show(this)
+            }
+        } else if (options.isNotEmpty()) {
+            with(binding.buttonChangeType) {
+                setText(describeOption(DeliveryOption.ANY_ANOTHER))
+                setOnClickListener { showOptionMenu(it, options) }
+                if (reopenMenu) {
+                    // The menu needs an attached anchor, and the view is not attached yet.
+                    post {
+                        if (isAttachedToWindow) showOptionMenu(this, options)
+                    }
+                }
                 ViewUtils.show(this)
             }
         } else ViewUtils.hide(binding.buttonChangeType)
@@ -163,7 +215,22 @@
         binding.buttonClose.setOnClickListener { onCloseClick(this, it) }
 
 
-        selectDefaultOption(deliveryType, availableDeliveryTypes)
+        setupChangeButton(
+            collectOptions(deliveryType, availableDeliveryTypes),
+            savedInstanceState?.getBoolean(STATE_MENU_SHOWN) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SHOWN, optionMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        optionMenu?.dismiss()
+        optionMenu = null
+        super.onDestroyView()
     }
 
     private object DeliveryTimeBinder : (View) -> ModalDeliveryTimeBinding {
@@ -191,7 +258,8 @@
 
     /**
      * Posted results are these ordinals, so reordering the constants changes the numbers that
-     * listeners receive.
+     * listeners receive. ANY_ANOTHER names no mode: it is posted only from RESTAURANT, when the
+     * user picks it from the menu because SELF_CAR is available beside a concrete option.
      */
     enum class DeliveryOption {
         DELIVERY, SELF, RESTAURANT, ANY_ANOTHER
@@ -206,6 +274,9 @@
         const val DELIVERY_DATE = "ru.goulash.yoyu.DeliveryTimeModal.DELIVERY_DATE"
         const val DELIVERY_TIME = "ru.goulash.yoyu.DeliveryTimeModal.DELIVERY_TIME"
         const val DisplayTimeZone = "display_time_zone"
+
+        // Saved state only, never part of the arguments
+        private const val STATE_MENU_SHOWN = "state_menu_shown"
 
         /**
          * Stores the modes as ordinals and the date as a Serializable. A null time becomes 0, and
